After sending pending RSVP invitations, the user sees only how many SMS and emails went out. Participants with neither a phone number nor an email address are passed over silently. Tell the user how many there are, so that missing contact details can be filled in.

The closing toast reports `smsSent` and `emailSent`, or the SMS count together with the remark that SMTP is not configured. Both texts describe what was sent, and neither mentions a participant who could not be contacted at all. The header comment says each step is guarded by its required fields, so somebody with a blank phone and a blank email simply passes through both steps. The user can easily read the counts as a complete result.

I count these participants from `rows` once sending is over. A participant counts only if both sent flags are false and both contact fields are blank. The flag checks matter because someone invited earlier, whose details were cleared afterwards, has already been reached. I considered reporting missing phones and missing emails separately, but that would keep flagging people who are perfectly reachable on the other channel. A participant with one usable field therefore stays out of the count, even if that channel is not in use for this RSVP.

The count goes into a second toast instead of being appended to the first. The SMTP text is already long, and recent Android versions limit toast text to two lines, so an appended remark could be cut off. The existing texts and their condition stay as they are. The caller constructs the object and invokes it directly with nine arguments, so I leave the constructor alone. The header comment mentions a single toast and has to describe the second one too.

Suppose two SMS and one email go out with SMTP configured, and three uninvited participants have no contact details. Today the user sees only "SMS: 2, Email: 1". With the change, that toast is followed by "Not invited, no phone or email: 3". If everybody has a phone or an email, no second toast appears. A test should pin down both cases, a participant with only one blank field, and one with blank fields whose `smsSent` is already true.

@@ -1,6 +1,8 @@
 /*
  * Sends pending SMS and email invitations for one RSVP, then refreshes the shared view state and
- * reports the counts in a toast. Participants are loaded from the database and walked in order.
+ * reports the counts in a toast. A second toast follows when some participants have neither a phone
+ * number nor an email address and so cannot be invited. Participants are loaded from the database
+ * and walked in order.
  * Each gets an SMS step and then an email step, each guarded by its own sent flag and required
  * fields and each caught on its own, so one failure stops neither the other channel nor the loop.
  * Only email transmission moves to the IO dispatcher.
@@ -118,6 +120,19 @@
         } else {
             Toast.makeText(context, "SMS: $smsSent, Email: $emailSent", Toast.LENGTH_LONG).show()
         }
+
+        // Participants without any contact details match neither send step, so the counts above do
+        // not reveal them. Anyone already flagged as sent was reached before and is left out.
+        val withoutContact = rows.count { participant ->
+            !participant.smsSent &&
+                !participant.emailSent &&
+                participant.clientPhone.isBlank() &&
+                participant.clientEmail.isBlank()
+        }
+        // A separate toast keeps this text from being cut off behind the longer SMTP message.
+        if (withoutContact > 0) {
+            Toast.makeText(context, "Not invited, no phone or email: $withoutContact", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
